registerPushNotification always starts a registration, even when the saved token, language and app version are still current. Callers need registerPushNotificationIfNeeded(), which registers only when something has changed and returns whether it started. It must also work without a stored user. registerPushNotification itself keeps its behaviour.

registerPushNotification calls registerInBackground without any condition, so every call starts a registration. SplashScreenActivity calls it, so a device whose registration is still valid probably repeats the same work on each launch. The knowledge needed to avoid that already exists: getRegistrationId returns the stored token only while the language and the installed app version still match, and "" otherwise. It is private, though, and registerPushNotification does not consult it.

I add a separate public method instead of putting the check inside registerPushNotification. ActivationActivity and RegistrationResultCallback also call that method, and they may rely on an unconditional registration after an account change. The new method also compares the stored token with the one cached under "USER_TOKEN", because matching language and version do not prove that the device token is the same. With "abc" stored, "abc" cached and both other values current, registerPushNotification registers again, while the new method returns false and starts nothing. With "abc" stored and "def" cached, it registers and returns true.

getRegistrationId needs two corrections before it can serve as this check. Today a missing stored user makes the !! throw, but having no user simply means that no saved registration exists, so it should return "" and let registration proceed. It also assigns the shared currentLang. If a check ran while a request was pending and the language had changed from "en" to "ar", the reply handler could save "ar" for a token posted with "en". A local value keeps the check free of that side effect.

A true result means only that registration was started, not that the backend accepted it, and the method's comment should say so. Tests should pin down the matching case, a different or empty cached token, a changed language, a changed version and a missing user. They should also confirm that the check leaves currentLang alone when it returns false, and that registerPushNotification still registers unconditionally.

@@ -77,13 +77,15 @@
      * Returns the stored token only while it still matches the current language and the installed
      * app version; otherwise it returns "". For example, if version 12 was saved and 13 is
      * installed, it returns "". A version that was never saved reads as Int.MIN_VALUE and also
-     * fails the check. A missing stored user makes the !! throw.
+     * fails the check. A missing stored user also gives "".
      */
     private fun getRegistrationId(context: Context): String {
-        val token = UserHelper.getStoredUser()!!.userToken
-        val userLang = UserHelper.getStoredUser()!!.userLanguage
-        currentLang = if (a_2.y("ar")) "ar" else "en"
-        if (currentLang != userLang) {
+        val user = UserHelper.getStoredUser() ?: return ""
+        val token = user.userToken
+        val userLang = user.userLanguage
+        // Kept local: a pending request still needs the currentLang it was posted with.
+        val language = if (a_2.y("ar")) "ar" else "en"
+        if (language != userLang) {
             return ""
         }
         if (token == null) {
@@ -158,6 +160,20 @@
         registerInBackground()
     }
 
+    /**
+     * Registers only when the saved registration no longer matches the cached token, language or
+     * app version. Returns true if registration was started, not that the backend accepted it.
+     */
+    fun registerPushNotificationIfNeeded(): Boolean {
+        val registeredToken = getRegistrationId(activity)
+        val cachedToken = SharedPreferencesHelper.getInstance().getString("USER_TOKEN", "")
+        if (registeredToken.isNotEmpty() && registeredToken == cachedToken) {
+            return false
+        }
+        registerPushNotification()
+        return true
+    }
+
     var msgId = AtomicInteger()
 
     companion object {
